The response parser only handles the simplest response. The status on the response tag reaches just the last item built, so every other item comes back without one. A response with no content elements makes the parser fail when the response tag closes. A field tag sitting outside a content element either crashes the parse or silently overwrites a value on the item before it. The status is also taken from whichever attribute comes first rather than the one called status. Every item of a response should carry that response's status, and stray tags should be ignored.

Right now the handler keeps one mutable reference, content, which startElement replaces at every content tag. endElement runs a long if/else chain on the closing tag's local name. A content close adds the current object to contentList. Each known field name calls the matching setter on content. A response close calls content.setstatus(status). The status itself is captured in startElement with atts.getValue(0).

The status problem follows from the order of events. The response tag closes after all its content children, so when the response branch runs, content points at the last Content created. Take a response with status "ok" and two content children whose ConID values are 1 and 2. Both objects reach the list, but only the one with ConID 2 gets "ok". The first keeps whatever Content starts with. The existing comment on that branch says as much, so this is a known gap rather than an oversight in reading.

There are two crash paths as well. A response with no content children, for example a response tag with status "empty" and nothing inside, reaches content.setstatus while content is still null, and the NullPointerException escapes the parse. The same happens when a field tag such as title appears inside the response before any content element, because the setter chain runs on a null content. Once one content has closed, a later stray field tag does not crash. It writes into the object that is already in the list, which is worse because nobody notices.

For the status, I want a record of which Contents belong to the response that is currently open. ContentList exposes add, but I don't want to assume it offers indexed access. Remembering a start index into it would rest on methods this class doesn't use anywhere. A plain java.util.List<Content> field, responseContents, is simpler. It is cleared when a response opens and appended to whenever a content closes. When the response closes, a loop gives status to every entry and then clears the list. An empty response then means an empty loop, and the null dereference disappears without a separate null check. If a document holds several responses, each one's contents get that response's own status. Today that mix-up could silently give the wrong item the wrong status.

I considered walking contentList itself at the end of the document and stamping every entry. That breaks as soon as there is more than one response, and it moves work into endDocument that belongs to the response close. The per-response list keeps the rule local. It costs two imports, java.util.ArrayList and java.util.List.

For stray field tags I add a boolean, insideContent. It is set when a content opens and cleared when one closes. The field chain runs only while it is true. That stops both the null crash before the first content and the overwrite of the previous item after a content closes. A nested content element, which shouldn't occur, behaves roughly as now: the inner end adds the inner object, and the outer end adds the same reference again. I keep that add unconditional so I don't change what a well-formed document yields.

To make that guard readable, I move the field chain into a private method, setField(name, value). It takes the element name and the collected text and keeps every name-to-setter pairing exactly as it is: thumbnailBig still goes to setThumbnail_main3, thumbnailMain to setThumbnail_main2, groupname to setGroupName. endElement then reads as three structural cases: content close, response close, and a field inside content. Names the chain doesn't know are still ignored, as the chain ignores them today.

Reading the status by position is fragile. A response tag carrying another attribute before status would hand that attribute's value to every item. A small helper, readStatus, walks the attributes looking for one named status, case-insensitively, to match the rest of the handler's tag comparisons. It uses getLocalName and falls back to getQName when the local name is empty, because SAX parsers differ in which of the two they fill depending on the namespace features. If no attribute is called status, it returns the first attribute's value, so responses that put the status under another name still behave as they do now. With no attributes at all it returns null, which is what getValue(0) already gives for an out-of-range index. For a response tag with code "1" followed by status "ok", today's code yields "1" and the new code yields "ok". For a tag whose only attribute is named state with value "ok", both yield "ok".

The comments need attention. The file header has to say that the status goes to every Content of its response and that only field tags inside a content element are applied. The positional-read comment in startElement goes away along with the positional read. The comment on the response branch is rewritten, because the status no longer lands only on the last Content. The comment on currentValue stays true, since the buffer is still recreated at every start tag.

Nothing changes for callers. The two study screens build the handler with the no-argument constructor and take getList afterwards. Both stay as they are, and the list holds the same objects in the same order. What they will notice is that earlier items now carry a status, and that responses which used to abort parsing now return an empty or partial list normally.

Tests should pin down several cases. With two content children under a response with status "ok", both objects report "ok". An empty response parses without throwing and yields an empty list. A title element placed after the first content's close leaves that content's title untouched, and a title before any content doesn't throw. A response whose status attribute comes second still gives that status. Two consecutive responses with different statuses each stamp only their own contents. A final case should confirm that every field tag still reaches its existing setter.

@@ -1,11 +1,15 @@
 /*
  * Turns a SAX parse of an XML response into a ContentList of Content objects. startElement clears
  * the text buffer and opens a new Content at each content tag, or records the status when a
- * response tag opens. characters collects element text. endElement passes that text to the
- * matching setter on the current Content, and adds the Content to the list when its content tag
- * closes. After parsing, getList returns the filled list.
+ * response tag opens. characters collects element text. endElement passes the text of each field
+ * tag inside a content element to the matching setter on the current Content, and adds the
+ * Content to the list when its content tag closes. When a response tag closes, its status is
+ * given to every Content that response held. After parsing, getList returns the filled list.
  */
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +23,21 @@
 	 */
 	private Content content;
 	/**
+	 * True between a content tag's start and end. Field tags met outside a content element are
+	 * ignored, so they neither fail before the first content nor overwrite the previous one.
+	 */
+	private boolean insideContent = false;
+	/**
 	 * Recreated at every start tag, so at a leaf element's end tag it holds only that element's
 	 * text.
 	 */
 	private StringBuilder currentValue = null;
 	private String status = null;
+	/**
+	 * The Contents added since the current response tag opened. They all receive that response's
+	 * status when it closes.
+	 */
+	private List<Content> responseContents = new ArrayList<Content>();
 	private ContentList contentList = new ContentList();
 
 	public XMLHandler()
@@ -36,6 +50,23 @@
 		return contentList;
 	}
 
+	/**
+	 * Returns the response tag's status attribute, found by name. If no attribute is named status,
+	 * the first attribute is used; with no attributes at all the status is null.
+	 */
+	private String readStatus(Attributes atts)
+	{
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = atts.getQName(i);
+			if ("status".equalsIgnoreCase(name))
+				return atts.getValue(i);
+		}
+		return atts.getLength() > 0 ? atts.getValue(0) : null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
@@ -46,13 +77,13 @@
 		// tag contains the "status" attribute we're looking for
 		if (localName.equalsIgnoreCase("response"))
 		{
-			// The attribute is read by position, so the status must be the response tag's first
-			// attribute, whatever its name.
-			status = atts.getValue(0);
+			status = readStatus(atts);
+			responseContents.clear();
 		}
 		else if (localName.equalsIgnoreCase("content"))
 		{
 			content = new Content();
+			insideContent = true;
 		}
 	}
 
@@ -64,41 +95,57 @@
 		if (localName.equalsIgnoreCase("content"))
 		{
 			// Each content element gets its own object from startElement, so the list entries are
-			// distinct.
+			// distinct. It is also remembered so the response's status can reach it.
 			contentList.add(content);
+			responseContents.add(content);
+			insideContent = false;
 		}
-		else if (localName.equalsIgnoreCase("ConID"))
-			content.setConID(currentValue.toString());
-		else if (localName.equalsIgnoreCase("title"))
-			content.settitle(currentValue.toString());
-		else if (localName.equalsIgnoreCase("isNew"))
-			content.setIsNew(currentValue.toString());
-		else if (localName.equalsIgnoreCase("isFree"))
-			content.setisFree(currentValue.toString());
-		else if (localName.equalsIgnoreCase("subject"))
-			content.setsubject(currentValue.toString());
-		else if (localName.equalsIgnoreCase("times"))
-			content.settimes(currentValue.toString());
-		else if (localName.equalsIgnoreCase("BarHeightPixel"))
-			content.setBarHeightPixel(currentValue.toString());
-		else if (localName.equalsIgnoreCase("url"))
-			content.seturl(currentValue.toString());
-		else if (localName.equalsIgnoreCase("difficulty"))
-			content.setDifficulty(currentValue.toString());
-		else if (localName.equalsIgnoreCase("thumbnail"))
-			content.setthumbnail(currentValue.toString());
-		else if (localName.equalsIgnoreCase("thumbnailBig"))
-			content.setThumbnail_main3(currentValue.toString());
-		else if (localName.equalsIgnoreCase("groupname"))
-			content.setGroupName(currentValue.toString());
-		else if (localName.equalsIgnoreCase("thumbnailMain"))
-			content.setThumbnail_main2(currentValue.toString());
 		else if (localName.equalsIgnoreCase("response"))
 		{
-			// The response tag closes after its content children, so the status lands only on the
-			// last Content created.
-			content.setstatus(status);
+			// The response tag closes after its content children, so its status goes to every
+			// Content it held. A response without content has nothing to update.
+			for (Content held : responseContents)
+				held.setstatus(status);
+			responseContents.clear();
 		}
+		else if (insideContent)
+		{
+			setField(localName, currentValue.toString());
+		}
+	}
+
+	/**
+	 * Passes the text of one field tag to the matching setter on the current Content. Tags that
+	 * name no field are ignored.
+	 */
+	private void setField(String name, String value)
+	{
+		if (name.equalsIgnoreCase("ConID"))
+			content.setConID(value);
+		else if (name.equalsIgnoreCase("title"))
+			content.settitle(value);
+		else if (name.equalsIgnoreCase("isNew"))
+			content.setIsNew(value);
+		else if (name.equalsIgnoreCase("isFree"))
+			content.setisFree(value);
+		else if (name.equalsIgnoreCase("subject"))
+			content.setsubject(value);
+		else if (name.equalsIgnoreCase("times"))
+			content.settimes(value);
+		else if (name.equalsIgnoreCase("BarHeightPixel"))
+			content.setBarHeightPixel(value);
+		else if (name.equalsIgnoreCase("url"))
+			content.seturl(value);
+		else if (name.equalsIgnoreCase("difficulty"))
+			content.setDifficulty(value);
+		else if (name.equalsIgnoreCase("thumbnail"))
+			content.setthumbnail(value);
+		else if (name.equalsIgnoreCase("thumbnailBig"))
+			content.setThumbnail_main3(value);
+		else if (name.equalsIgnoreCase("groupname"))
+			content.setGroupName(value);
+		else if (name.equalsIgnoreCase("thumbnailMain"))
+			content.setThumbnail_main2(value);
 	}
 
 	@Override
